MatchSubjectActionView repeats the same button setup in each look it can show. The live, replay, subscribe and already-subscribed cases each set the background, text colour, text and click listener on the status button by hand, and each case relies on the view having been made visible separately. A look that misses one of these steps would show whatever the previous binding left behind. Please have the button drawn in one place, so that each case states only what differs. Looks, texts, tap behaviour and the conditions for showing or hiding must stay as they are.

The view draws a single status button, and today the four looks are written out separately. Each of them assigns `mBinding.tvStatus.background`, calls `setTextColor` with a colour from `ContextCompat.getColor`, assigns `mBinding.tvStatus.text` and installs a click listener. The live and replay cases set `visibility = View.VISIBLE` just before that, while `onSubscribeState` sets it once above its `if`. Only the drawable, the colour resource, the text and the tap action really differ between the looks.

The cost is less the number of lines than the unwritten rule behind them. A view like this is probably rebound in lists, so every look has to overwrite every property the previous one touched. If someone adds a fifth look and forgets the text colour, a button that was live before keeps its white text on the new background. Nothing in the present shape makes that omission visible, because each case is just a run of independent assignments.

I therefore want one private method, `showStatus`, that takes the drawable, the text colour resource, the text and the tap action, makes the view visible and sets all four properties. None of the parameters has a default, so the compiler insists that a new look supplies everything. Each case then shrinks to a single call whose arguments are the differences, with the tap action as the trailing lambda.

The code also suggests a smaller step, which is to share only the colour lookup or only the red outline used by both replay and subscribe. That would shorten those two cases, but the other assignments would still be repeated and could still be forgotten. A table of looks or a small class per state would go the other way: the tap actions need `scheduleInfo`, `competitionId` or `liveData`, so they would have to be threaded through an extra type for no gain. A plain method with a lambda fits how the file already works.

Take a schedule for which `MatchSubjectHelper.isAddedCalendar` returns true. Today the button gets `subscribedStyle`, the colour behind `R.color.gl_color_text_ADB0C0`, its text and an empty listener. With `showStatus` the same drawable, the same colour resource and the same text expression arrive as arguments, and an empty lambda becomes the tap action. I keep that empty lambda on purpose. Installing a listener makes the button clickable, so a tap is consumed there, whereas passing no listener could let the tap reach a parent or leave an older action in place.

Now take a view that first shows a live match and is then bound to a schedule that is not in the calendar. The live look leaves `liveStyle`, white text and the action that enters the room. The subscribe look replaces these with `subscribeStyle`, the colour behind `R.color.color_FA4A4A`, its own text and the action that calls `checkAddCalendar`. The end result is the same before and after the change. The difference is that the complete replacement now follows from the signature of `showStatus` instead of from four assignments being present in that branch.

The order of work shifts in one small way. `onSubscribeState` currently makes the view visible before it asks `isAddedCalendar`, and afterwards that happens inside `showStatus`, once the answer is known. Both steps run in the same call, so no frame is drawn between them and the user sees nothing different. The live case keeps its `liveData?.isValid() == true` test in front, and the replay case still reaches its drawing code only past its early return, so neither can become visible when it could not before.

The tap actions need some care, because they move from a listener lambda into a `() -> Unit` that the listener calls. Their bodies stay as they are, and none of them uses the clicked `View`, so nothing is lost by not passing it on. Whatever they read from the class, such as `onClick` or `enterRoomDisposable`, is still read at the moment of the tap and not when the button is drawn. In the live case `liveData` is a local `val`, so its smart cast to a non-null value after the `isValid` test still holds inside the new lambda.

Two comments have to follow the code. The header says that each state method sets the button's properties itself, and the note on `mBinding` says that the layout is inflated when a state method first touches it. Both should name `showStatus`, since it becomes the one place that touches `mBinding`. The lazy inflation itself does not change. From outside nothing changes either: I know that two binding classes hold this view as a field of its own type, and they need only the class name, while the new method is private.

A test should pin down the look after rebinding, since that is where a mistake would show. I would bind one view to a live schedule and then to a subscribed one, and check the background, the text colour, the text and that a tap does nothing. A second test should bind a replay and check that a tap launches the playback URL and then invokes `onClick`.

@@ -1,8 +1,8 @@
 /*
  * Shows one status button for a match schedule and switches it between a live, a replay and a
  * calendar-subscribe look based on the schedule's status. Callers bind through initData, which
- * picks one state method. Each state method sets the button's background, text colour, text and
- * click listener, or hides the whole view when the data it needs is missing. The subscribe path
+ * picks one state method. Each state method passes the button's look and tap action to showStatus,
+ * or hides the whole view when the data it needs is missing. The subscribe path
  * checks calendar permissions, then runs an RxJava chain that resolves a link, writes the calendar
  * entry off the main thread and, on success, redraws the subscribed look and calls the
  * onSubscribed hook. Two disposables track pending live-room and calendar work and are released on
@@ -58,8 +58,8 @@
      */
     private var onClick: ((ContestScheduleInfo, String) -> Unit)? = null
     /**
-     * Inflated with attachToParent true, so the layout joins this FrameLayout the first time a
-     * state method touches mBinding; a view that only ever goes invisible never inflates it.
+     * Inflated with attachToParent true, so the layout joins this FrameLayout the first time
+     * showStatus touches mBinding; a view that only ever goes invisible never inflates it.
      */
     private val mBinding by lazy {
         ItemMatchSubjectActionBinding.inflate(
@@ -116,6 +116,23 @@
             cornerRadius = dp10.toFloat()
             setColor(color)
         }
+    }
+
+    /**
+     * Shows the view and sets everything a look consists of, so a rebound button never keeps a
+     * colour, text or tap action from the look it had before.
+     */
+    private fun showStatus(
+        style: Drawable,
+        textColorRes: Int,
+        text: String,
+        onTap: () -> Unit,
+    ) {
+        visibility = View.VISIBLE
+        mBinding.tvStatus.background = style
+        mBinding.tvStatus.setTextColor(ContextCompat.getColor(context, textColorRes))
+        mBinding.tvStatus.text = text
+        mBinding.tvStatus.setOnClickListener { onTap() }
     }
 
     private fun initView() {
@@ -156,31 +173,12 @@
         competitionId: String?,
         scheduleInfo: ContestScheduleInfo,
     ) {
-        visibility = View.VISIBLE
         // Whether the entry is already in the calendar picks the look: a grey outline when it is,
         // and a red outline with a tap-to-add listener when it is not.
         if (MatchSubjectHelper.isAddedCalendar(context, competitionId, scheduleInfo)) {
-            mBinding.tvStatus.background = subscribedStyle
-            mBinding.tvStatus.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.gl_color_text_ADB0C0
-                )
-            )
-            mBinding.tvStatus.text = Util.d("")
-            mBinding.tvStatus.setOnClickListener {
-
-            }
+            showStatus(subscribedStyle, R.color.gl_color_text_ADB0C0, Util.d("")) { }
         } else {
-            mBinding.tvStatus.background = subscribeStyle
-            mBinding.tvStatus.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_FA4A4A
-                )
-            )
-            mBinding.tvStatus.text = Util.d("")
-            mBinding.tvStatus.setOnClickListener {
+            showStatus(subscribeStyle, R.color.color_FA4A4A, Util.d("")) {
                 // checkAddCalendar only starts the permission request or the Rx chain, so onClick
                 // below fires before the calendar write has finished or even been allowed.
                 checkAddCalendar(competitionId, scheduleInfo)
@@ -314,16 +312,7 @@
             return
         }
 
-        visibility = View.VISIBLE
-        mBinding.tvStatus.background = subscribeStyle
-        mBinding.tvStatus.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.color_FA4A4A
-            )
-        )
-        mBinding.tvStatus.text = Util.d("")
-        mBinding.tvStatus.setOnClickListener {
+        showStatus(subscribeStyle, R.color.color_FA4A4A, Util.d("")) {
             Sdks.serviceH5Sdk.webLaunchUtil()
                 .launch(context, scheduleInfo.outcome?.playbackUrl)
             onClick?.invoke(scheduleInfo, Util.d(""))
@@ -339,11 +328,7 @@
     private fun onLiveState(scheduleInfo: ContestScheduleInfo) {
         val liveData = scheduleInfo.liveData
         if (liveData?.isValid() == true) {
-            visibility = View.VISIBLE
-            mBinding.tvStatus.background = liveStyle
-            mBinding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.white))
-            mBinding.tvStatus.text = Util.d("")
-            mBinding.tvStatus.setOnClickListener {
+            showStatus(liveStyle, R.color.white, Util.d("")) {
                 enterRoomDisposable?.dispose()
                 enterRoomDisposable = MatchSubjectHelper.enterCCLiveRoom(
                     context,
